The channel pool never checks the health of the channels it hands out. When a caller gets an I/O error, closes the channel and returns it, the pool puts it back on the free list as if it were fine. The next caller then receives a dead channel. It also keeps receiving dead channels until every one of them has been drawn out.

Broken channels should leave the pool instead of circulating, and their slots should be freed so waiting threads can open fresh connections. Callers also need a way to hand back a channel they know is broken without it being pooled again.

Right now releaseChannel in ChannelStore adds whatever it is given to freeChannels, decrements activeCount and calls notifyAll. It never looks at the channel. acquireChannel pops the last element of freeChannels and checks only whether it is null. Null entries come from initialize, which stores the result of a failed createChannel as a placeholder. A non-null channel is returned at once, whatever its state.

So a SocketChannel that a caller closed after a failed write goes straight back into circulation. Because the free list is used as a stack, that closed channel is also the first one the next caller gets. The pool has no notion of a channel being unusable except for the null placeholder.

The check I can make cheaply and reliably is local: isOpen and isConnected on the SocketChannel. A channel closed by its user reports isOpen false, and one that never finished connecting reports isConnected false.

This does not detect a peer that has closed its end while the channel sits idle. Doing that would need a read or a probe, and that means talking to the server. I do not want the pool to do that, since it would change what goes over the wire. So I will describe the check honestly: it catches channels closed or never connected on this side. In practice that is the common case, because a caller that sees an IOException usually closes the channel before giving it back.

The change has three parts. The first is on release. releaseChannel puts the channel back only if it passes the check; otherwise it closes the channel and drops it. In both cases it decrements activeCount and calls notifyAll. The slot was taken when the channel was handed out, so it has to be given back either way. With maxConn at 3 and all three out, releasing a closed channel takes activeCount to 2 and wakes waiters. A woken waitForChannel finds an empty free list, sees that activeCount is under the cap, and calls createChannel. A fresh connection replaces the dead one.

The second part is on acquire. A channel that was fine when released may have been closed since, for example by a caller that kept a reference. So acquireChannel should apply the same check to what it pops.

Today the skipping of null placeholders is done by recursion. Each null popped leads to a fresh call of acquireChannel. That works, but with a long run of bad entries it costs one stack frame per entry. It also makes a uniform skip awkward, because a closed channel would have to be closed before recursing. I will replace the recursion with a loop. It pops from the end until it finds a usable channel or the list is empty, and it closes and drops each unusable one.

When no usable channel turns up, the loop falls through to the same cap test as today, maxConn == 0 or activeCount < maxConn, before calling createChannel. That matches the present behaviour for the placeholder case. With a free list of [null, null], the recursion empties the list and the innermost call reaches the else-if branch and opens a channel if the cap allows. The loop does the same.

Take the free list [ch, null, null] from the existing comment. Today ch comes back after two recursive calls. With the loop it comes back after two passes that drop the nulls. For [ch, null, dead], where dead is a closed channel, today the caller gets dead with no warning. With the new lines, dead is closed and dropped, the null is dropped, and the caller gets ch. activeCount goes up by one in both versions, because only the channel actually returned is counted.

The third part is an explicit way out. A caller holding a channel it knows is bad, say after a protocol error on a connection that is still open, has no way today to keep it out of the pool. Passing it to releaseChannel would pool it, because it still passes the local check.

So I will add invalidateChannel on both ChannelPool and ChannelStore. The store version closes the channel, decrements activeCount and calls notifyAll, exactly as releaseChannel does for an unusable channel. The outer version delegates only when store is non-null, like the other accessors, so a pool whose properties file could not be read still does nothing. Callers must use this one by name, so the name matters. It pairs with releaseChannel, and every handed-out channel should go back through exactly one of the two.

Closing a channel now happens in three places: the failure branch of createChannel, dropping on release or acquire, and invalidation. So I will factor it into a private discard method that ignores null and swallows the IOException from close. That is the same swallowing that createChannel already does in its catch block, so that block can shrink to a single discard call with unchanged behaviour. A second private method, isUsable, holds the check itself: non-null, open and connected.

Some edge cases. releaseChannel(null) today appends a null placeholder and decrements. With the new lines the null is not appended, since it fails isUsable, and the decrement still happens. Counting stays the same, and the next acquire would have skipped that null anyway. invalidateChannel(null) decrements the same way; I keep that so the two return paths match rather than adding a special rule to only one of them. Double release was wrong before and stays wrong; this change does not try to track which channels are out.

waitForChannel is unaffected in structure. It calls acquireChannel under the same monitor and waits on it. Its doc comment says releaseChannel is what notifies, and that becomes incomplete, so I will name invalidateChannel there too. The file header also says that releaseChannel puts the channel back on the free list, which is no longer unconditionally true, so it needs rewording. It should also mention invalidation and the skipping on acquire. The comment in acquireChannel about the recursion and the [ch, null, null] example has to change to describe the loop, and the cap comment now says "no usable idle channel" instead of "the free list is empty".

I considered running the check in waitForChannel or in a periodic sweep instead. A sweep needs a thread this class does not have, and checking in waitForChannel alone would leave acquireChannel handing out dead channels. Checking at the two points where a channel crosses the pool boundary covers both entry methods with no new moving parts.

Tests should pin down a few things. A channel closed and then released is never returned by a later acquireChannel, and activeCount drops by one. After releasing a closed channel at the cap, a waiting getChannel gets a freshly created one. A free list holding only nulls and closed channels leads to creation when under the cap and to null when at it. invalidateChannel on an open channel closes it and frees its slot. The stack order for healthy channels stays last-released-first.

@@ -4,9 +4,11 @@
  * Its constructor loads the file and, only if loading succeeds, fills the shared static address
  * fields and builds the inner ChannelStore, which opens initConn channels up front. Callers take a
  * channel with acquireChannel, which does not wait, or with getChannel, which waits up to a
- * timeout. They return it with releaseChannel, which puts it back on the free list and wakes
- * waiting threads. If the file cannot be read, store stays null and the accessors that check it
- * return null or 0.
+ * timeout. They return it with releaseChannel, which puts it back on the free list if it is still
+ * open and connected, closes it otherwise, and wakes waiting threads in either case. A channel the
+ * caller knows to be broken can be handed to invalidateChannel instead, which closes it and frees
+ * its slot. Idle channels found closed when taken from the free list are dropped as well. If the
+ * file cannot be read, store stays null and the accessors that check it return null or 0.
  */
 package dorlato.pool;
 
@@ -112,6 +114,16 @@
 			store.releaseChannel(channel);
 	}
 
+	/**
+	 * For a channel that failed in use: closes it instead of pooling it, so the next caller gets a
+	 * fresh connection rather than the broken one.
+	 */
+	public void invalidateChannel(SocketChannel channel)
+	{
+		if(store != null)
+			store.invalidateChannel(channel);
+	}
+
 	public SocketChannel acquireChannel()
 	{
 		return store != null ? store.acquireChannel() : null;
@@ -156,16 +168,7 @@
 			catch(Exception e)
 			{
 				// Closes a channel that was opened but failed to connect before returning null.
-				if(csc != null)
-				{
-					try
-					{
-						csc.close();
-					}
-					catch(IOException ce)
-					{
-					}
-				}
+				discard(csc);
 				return null;
 			}
 		}
@@ -184,7 +187,31 @@
 		}
 
 		/**
-		 * wait releases this store's monitor so releaseChannel can run and notify. After each
+		 * A channel is worth pooling only if it is still open and connected on this side. A peer
+		 * that closed its end is not detected here; that shows up as an I/O error in use.
+		 */
+		private boolean isUsable(SocketChannel channel)
+		{
+			return channel != null && channel.isOpen() && channel.isConnected();
+		}
+
+		/* Closes a channel that leaves the pool, ignoring null and errors from close. */
+		private void discard(SocketChannel channel)
+		{
+			if(channel == null)
+				return;
+			try
+			{
+				channel.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+
+		/**
+		 * wait releases this store's monitor so releaseChannel or invalidateChannel can run and
+		 * notify. After each
 		 * wake-up the time elapsed since entry is compared to timeout. With timeout 500, a wake-up
 		 * at 200 ms that still finds no channel waits again, while a check at 500 ms or later
 		 * returns null.
@@ -239,29 +266,49 @@
 
 		public synchronized void releaseChannel(SocketChannel channel)
 		{
-			freeChannels.addElement(channel);
+			// Only a channel that is still open and connected goes back on the free list; one the
+			// caller closed after an I/O error is dropped, and its slot is freed all the same.
+			if(isUsable(channel))
+				freeChannels.addElement(channel);
+			else
+				discard(channel);
 			activeCount--;
 			notifyAll(); // wake up some of the threads waiting for a channel
 		}
 
+		/**
+		 * Closes a channel the caller knows to be broken and frees its slot without returning it
+		 * to the free list, so a waiting thread can open a replacement.
+		 */
+		public synchronized void invalidateChannel(SocketChannel channel)
+		{
+			discard(channel);
+			activeCount--;
+			notifyAll();
+		}
+
 		public synchronized SocketChannel acquireChannel()
 		{
 			SocketChannel channel = null;
 
-			if(freeChannels.size() > 0)
-			{
-				// Takes the last element, so the most recently released channel is reused first.
+			// Takes from the end, so the most recently released channel is reused first. Null
+			// placeholders and channels closed while idle are dropped; for example, a free list
+			// of [ch, null, dead] yields ch after dropping the other two.
+			while(channel == null && freeChannels.size() > 0)
+			{
 				channel = (SocketChannel)freeChannels.remove(freeChannels.size() - 1);
-				// Recursion drops null placeholders; for example, a free list of [ch, null, null]
-				// yields ch after two recursive calls.
-				if(channel == null)
-					return acquireChannel();
-			}
-			else if(maxConn == 0 || activeCount < maxConn)
+				if(!isUsable(channel))
+				{
+					discard(channel);
+					channel = null;
+				}
+			}
+
+			// A new channel is opened only when no usable idle channel was found and the cap allows
+			// it; for example, maxConn 3 with 3 active returns null.
+			if(channel == null && (maxConn == 0 || activeCount < maxConn))
 				channel = createChannel();
 
-			// A new channel is opened only when the free list is empty and the cap allows it; for
-			// example, maxConn 3 with 3 active returns null.
 			if(channel != null)
 				activeCount++;
 
